When the test reset of the field part's singletons fails, because a class or field it looks up by name has changed or a constructor throws, the failure should say in its own message which singleton could not be reset and why. Today a renamed field yields only its bare name, which several classes share, and a throwing constructor yields no reason. A field that is no longer static, or has another type, should also surface as the same IllegalStateException.

The reset reaches private state through class and field names held as strings, so the compiler cannot notice when one of them goes stale. The first sign is a failing test, and the failure text is what a developer has to work from. At present every ReflectiveOperationException is wrapped as it is in an IllegalStateException, whose message is then just the cause's toString. For a missing field that text is the exception's class name and the field name alone. ODPlanManager and ODPlanAlertManager are both cleared through a field called instance, so the message cannot tell them apart, and one has to read line numbers out of the cause's stack trace.

Take ODPlanAlertManager with its field renamed. Under the present lines the message is "java.lang.NoSuchFieldException: instance", and it would be the same for ODPlanManager. With the new lines it reads "Field part not reset: ", then the full name of ODPlanAlertManager followed by ".instance cannot be set: java.lang.NoSuchFieldException: instance". The other case is renew, where a constructor that throws IllegalStateException("no user") arrives as an InvocationTargetException. Its own message is null, so the headline is only "java.lang.reflect.InvocationTargetException". Now the text names the holder field, the type being constructed and "java.lang.IllegalStateException: no user".

Two kinds of drift do not even reach the present catch. If a field stops being static, field.set(null, value) throws a NullPointerException, and if its type changes so that the value no longer fits, it throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both leave reset raw. I check the static modifier before writing and catch IllegalArgumentException beside the reflective ones, so both end up in the same IllegalStateException with the same kind of message. I prefer the explicit check to catching NullPointerException, because that would also hide an unrelated mistake.

The names are known inside set and renew, so the description belongs there. The catch in reset only knows that something failed, and giving it the names would mean tracking the current entry across all the calls. Both helpers keep their signatures and still throw ReflectiveOperationException, so the calls in reset stay as they are. I also considered going on past a failure and listing every stale name at once, but that needs shared state or a reworked call list, and a half-reset process is no use to a test anyway. Stopping at the first failure stays.

In renew I keep construction separate from the write to the holder. Otherwise a failing set, which already carries a full description, would be wrapped a second time by renew. InvocationTargetException gets its own catch ahead of the general one so that the constructor's real exception becomes the direct cause. The construction still happens before the holder is touched, so a failing constructor leaves the old instance in place as it does today. An error in a static initialiser is not a reflective exception and still passes through untouched.

The test classes for approval, attendance, calendar, outdoor and report all call reset() with no arguments, and a successful reset does the same work for them as before. The exception type on failure remains IllegalStateException, but its message changes and there is one more level of cause for most failures, which would matter only to code that inspects them; probably nothing does. A test worth having would point the private helpers at small fixture classes with a missing field, a non-static field, a field of the wrong type and a throwing constructor, and pin down that each message carries the type, the field and the underlying reason.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The field part's process-wide singletons (alarm builders, schedule and plan caches, databases
@@ -35,19 +37,37 @@
             set("com.pelvara.app.oa.outdoor.db.ODPlanManager", "instance", null);
             set("com.pelvara.app.oa.outdoor.db.ODPlanAlertManager", "instance", null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Field part not reset: " + e.getMessage(), e);
         }
     }
 
     private static void set(String type, String name, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(type).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        try {
+            Field field = Class.forName(type).getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " is not static");
+            }
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new ReflectiveOperationException(type + "." + name + " cannot be set: " + e, e);
+        }
     }
 
     private static void renew(String holder, String name, String type) throws ReflectiveOperationException {
-        Constructor<?> constructor = Class.forName(type).getDeclaredConstructor();
-        constructor.setAccessible(true);
-        set(holder, name, constructor.newInstance());
+        Object fresh;
+        try {
+            Constructor<?> constructor = Class.forName(type).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            fresh = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the reason; the wrapper around it has no message.
+            throw new ReflectiveOperationException(holder + "." + name + " cannot be renewed, the constructor of "
+                    + type + " threw: " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(holder + "." + name + " cannot be renewed, no new "
+                    + type + ": " + e, e);
+        }
+        set(holder, name, fresh);
     }
 }
